Every row in this selection list is always clickable and always looks active. A screen cannot show an option that is currently unavailable, such as a feature the user has not unlocked yet, without leaving it tappable. A row's map should be able to mark that row as disabled. Such a row should ignore taps and be drawn in its disabled state. Rows that do not say anything must behave exactly as they do now.

The adapter fills each row from a map. It reads a required "title" and an optional "image" whose text is parsed as a resource id. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. So it inherits the BaseAdapter defaults, which report every position as enabled. The list view therefore gives every row a click and a pressed highlight. A caller building `rows` for the user centre has no way to present an entry as greyed out and inert. It could only leave the row out entirely or check inside its item click listener, and that still shows the pressed feedback.

The natural place for this is the row map itself, the same way "image" is optional today. I add an optional "enabled" key. A row is disabled only when that key is present and its value prints as "false", ignoring case. A missing key or a null value leaves the row enabled, so existing callers see no difference. Reading the value through toString follows the style already used for "image". It also lets a caller store either a Boolean or the string "false". One private helper, isRowEnabled, holds that rule. isEnabled(position) asks it about one row, and getView uses it too, so the click behaviour and the visual state cannot disagree. Putting a check in the caller's click listener was the other option. It would not stop the list from treating the row as selectable, and every screen using this adapter would have to repeat it.

areAllItemsEnabled has to be overridden as well. ListView probably relies on it as a shortcut: while it returns true, per-position isEnabled results may be ignored for things like divider drawing and keyboard focus. It therefore scans the list and returns false as soon as one row is disabled. A null dataSource gives true, which matches getCount returning zero. isEnabled itself does not guard against null, because with a null list getCount is zero and no position is ever asked about.

In getView, the view, the title and the image are each given setEnabled with the row's state. That lets state-list drawables and text colours in the top, middle, bottom and single row layouts show the disabled look, if those layouts define one. Since a fresh view is inflated for every call, there is no recycled state to reset. The comment describing what a row map may hold is extended to mention "enabled".

Take the row {"title": "Pay", "enabled": false}. Today it reports isEnabled true and reacts to taps. With the new rule it reports false, areAllItemsEnabled becomes false, and the inflated row is set disabled. A row {"title": "Help"} with no key stays enabled exactly as before, and so does {"enabled": "no"}, because only "false" disables. A test should pin down three things: these three cases, areAllItemsEnabled for a list mixing enabled and disabled rows, and that "FALSE" in capitals also disables.

@@ -50,6 +50,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (dataSource == null)
+			return true;
+		for (HashMap<String, Object> map : dataSource) {
+			if (!isRowEnabled(map))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(dataSource.get(position));
+	}
+
+	/**
+	 * A row is enabled unless its map holds an "enabled" value that prints as "false".
+	 */
+	private boolean isRowEnabled(Map<String, Object> map) {
+		if (!map.containsKey("enabled"))
+			return true;
+		Object value = map.get("enabled");
+		return value == null || !"false".equalsIgnoreCase(value.toString());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is not reused, since the layout
@@ -72,11 +98,17 @@
 
 		Map<String, Object> map = dataSource.get(position);
 		// Each map must hold a "title"; the "image" value, when present, must print as a decimal
-		// integer, because it is parsed into a drawable resource id.
+		// integer, because it is parsed into a drawable resource id. An optional "enabled" value
+		// that prints as "false" makes the row inert and draws it in its disabled state.
 		textView.setText(map.get("title").toString());
 		if (map.containsKey("image"))
 			imageView.setImageResource(Integer.parseInt(map.get("image").toString()));
 
+		boolean enabled = isRowEnabled(map);
+		view.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		imageView.setEnabled(enabled);
+
 		return view;
 	}
 }
